The request config builder can only replace the entire header map or query-parameter map at once. A caller that wants one extra header or parameter has to build and pass a whole map, which can drop defaults. It should be possible to add a single entry, one at a time.

Today the builder offers only `setHeaders` and `setQueryParams`, and each replaces the stored map. The constructor already starts `headers` as an empty `HashMap`. `queryParams` has no initialiser, so it stays null until someone sets it. A caller that wants one custom header must build a map and hand it over. If another part of the code already set headers on the same builder, those are silently lost. For query parameters the caller has no choice but to build the map up front. These maps end up with the request layer: the header map is checked for emptiness before use, and the query parameters are passed on when the connection is opened. So per-entry additions are a natural need.

I want two chained builder methods, one for a single header and one for a single query parameter. Each puts the key/value into the existing map and returns `this`, like the other setters. I keep these methods on the builder rather than on the built config. The config already exposes its maps through getters, so mutating after `build()` would be a different and less controlled path. The builder is where the request is assembled.

Edge cases:
- `queryParams` is null by default, and `headers` becomes null if someone calls `setHeaders(null)`. Both new methods create a fresh `HashMap` when the current map is null, instead of throwing.
- If a caller passed its own map to a setter, later additions write into that same map. That matches how the setters already keep the reference. An unmodifiable map would throw on `put`, just as it would for any other writer.
- A repeated key overwrites the earlier value, following normal map semantics.
- The subclass builder inherits both methods unchanged.

A test should pin down several behaviours. A fresh builder with one added query param yields `{"a"="1"}` instead of null. Adding a header after `setHeaders` keeps the earlier entries. Adding after `setHeaders(null)` does not throw.

Example: today `builder(sdk).build().getQueryParams()` is null, and there is no way to get `{"page"="2"}` without building a map yourself. With the new lines, calling the query-param method with `"page", "2"` gives `getQueryParams()` equal to `{page=2}`. Calling `setHeaders(m)` with m holding `{x=1}` and then adding `"y", "2"` gives `{x=1, y=2}` rather than losing `x`.

@@ -225,6 +225,14 @@
             return this;
         }
 
+        public Builder<T> addQueryParam(String name, String value) {
+            if (this.queryParams == null) {
+                this.queryParams = new HashMap<>();
+            }
+            this.queryParams.put(name, value);
+            return this;
+        }
+
         public Builder<T> setTrackingEnabled(boolean z) {
             this.trackingEnabled = z;
             return this;
@@ -260,6 +268,14 @@
             return this;
         }
 
+        public Builder<T> addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
         public Builder<T> setBody(JSONObject jSONObject) {
             this.body = jSONObject;
             return this;
